The reservation WebView client recognises pages by searching the whole URL string. The booking-step checks, the check-in and reserve-submit checks, and the PDF check all use it. A step name that only appears in a query value or fragment sets off that step's tracking script. A flag such as reservationInfo=trueish counts as reservationInfo=true. A PDF link with a query after the extension is not recognised. Each check should look at the part of the URL it is about: the path for page names and extensions, and a real query parameter for the flag. This keeps tracking and PDF handling tied to the page actually loaded.

Every page decision in this client is a raw substring or suffix test on the full URL string. In onPageFinished, each booking step is detected by url.contains on a path fragment such as "/front/shoppingcart". For all but the order-complete step, a second url.contains("reservationInfo=true") is added. In shouldOverrideUrlLoading, check-in pages are found by url.contains("/html/checkin.html") and the submit step by url.contains("/sp/reserve/submit"). PDFs are found by url.endsWith(".pdf") or ".PDF". None of these tests knows where the path ends and the query or fragment begins. That mixing is the root of the problem.

The consequences are concrete. A booking page can carry a return address in its query, for example a path of /top with a query next=/front/order_complete. Today that load runs the order-complete branch. It queues the page6 order script against a page that is not an order confirmation at all. The query flag is just as loose. "reservationInfo=true" is found inside noreservationInfo=true, inside reservationInfo=trueish, and inside a fragment. A URL with path /front/order_confirm and query reservationInfo=trueish currently fires the page5 customer-info script. The PDF test has the opposite weakness. The existing comment says a URL with a query after the extension falls through, so a path of /docs/menu.pdf with query v=2 is loaded raw in the WebView instead of going through the document viewer.

The fix I want is to ask Uri for the part each check is about. Uri.parse is already used in this file, and getPath and getQueryParameter come from the same class, so no new dependency is needed. I add a small static helper that returns the path of a URL, or an empty string when there is none. mailto:, tel: and other opaque URLs have a null path. shouldOverrideUrlLoading runs the check-in test before the mailto and tel branches, so the helper must cope with those. Returning "" keeps every path test false for them, which matches what happens today whenever those strings do not contain "/html/checkin.html".

A second helper covers the five flagged steps. It requires the step in the path and a reservationInfo query parameter whose value is exactly "true". It checks isOpaque before calling getQueryParameter, because that call throws on opaque URIs. A non-empty path already implies a hierarchical URI, so the guard is belt and braces rather than a reachable branch. Putting both conditions in one helper keeps the five calls short and keeps them from drifting apart.

I keep contains on the path rather than switching to equals or endsWith. Real step pages may sit under a prefix or carry a suffix such as a trailing slash. The present code matches those today, and I do not want to lose any page that is tracked correctly now. Only matches that came from the query or the fragment go away. For the same reason the separate-ifs structure stays. A path that contains two step names still runs both branches. That is unlikely, but I keep it as it is.

getQueryParameter returns the decoded value of the first parameter with that name, and the comparison with "true" is case-sensitive. That matches the present case-sensitive substring "reservationInfo=true". A URL with reservationInfo=TRUE did not match before and does not match now. One subtle difference is a URL that repeats the parameter, such as reservationInfo=false followed later by reservationInfo=true. Today that passes because the substring appears. Afterwards only the first value counts, so it fails. I think that is the correct reading of the flag.

The order-complete step keeps its deliberate exemption from the flag. It only moves from url.contains to a path test, and its comment still holds once "page" is read as the path. I update the general comment above the step checks so it says the step is looked for in the path and the flag must be a query parameter. The old wording would otherwise describe behaviour that no longer exists.

The check-in and submit tests move to the path for the same reason as the steps. The submit branch matters most here. It queues five nativeapp scripts and calls AppHelpers.trackReservation. A stray "/sp/reserve/submit" inside a query value would otherwise record a reservation that never happened. Because that branch returns false and the WebView keeps loading, nothing else about its flow changes. The three external help pages keep their exact full-URL contains checks. They compare whole fixed addresses, so path-only matching would be wrong for them.

The PDF branch changes in two linked ways. The suffix test runs on the path, so a query or fragment after ".pdf" no longer hides the extension. Once such URLs reach the viewer, appending the raw URL after "&url=" would break them. Any & in the PDF's own query would turn into a parameter of the viewer request instead of staying with the document address. So the URL is passed through Uri.encode before it is appended. This also changes what is loaded for plain PDF links. A path of /a.pdf with no query used to be appended as is and is now appended percent-encoded. Viewer services decode their parameters, so the same document opens, but the loaded string differs, and the comment above the branch must say so. The suffix stays limited to ".pdf" and ".PDF", as the comment promises. Widening the case rule is a separate question.

There are some things I leave alone. The startsWith tests for mailto:, tel: and shopapp://get_token already look at the scheme, which is the right part. The cover is still hidden after every finished load. The caller constructs the client with the fragment, store id and url exactly as before, and neither the constructor nor any public field changes. Both helpers are private static, so nothing outside this class can come to rely on them.

Taking the two earlier URLs through the new code: the path /top with next=/front/order_complete now has path "/top", so no step branch runs and only hideCover follows. The path /front/order_confirm with reservationInfo=trueish has the right path, but the parameter value "trueish" is not "true", so the page5 script is not queued. A properly flagged /front/order_confirm?reservationInfo=true still runs it, as it does today. In shouldOverrideUrlLoading, /docs/menu.pdf?v=2 now reaches the viewer, with the whole address encoded as the url parameter.

A test should pin down each of these with a mocked WebView recording loadUrl calls. The step name in a query does not fire. A look-alike flag does not fire. A real flagged step fires. Order-complete fires without a flag. A queried PDF is routed to the viewer with its query intact after decoding the url parameter. A mailto link still reaches the mail branch rather than tripping a path check. Because android.net.Uri needs the platform, these tests probably belong under Robolectric or as instrumented tests. That still has to be checked against how the project runs its tests.

@@ -34,13 +34,29 @@
         this.storeId = storeId;
         this.url = url;
     }
+    // The path of a URL, or "" when it has none (mailto:, tel: and other opaque URLs), so that page
+    // checks never match text that only appears in a query value or fragment.
+    private static String pathOf(String url) {
+        String path = Uri.parse(url).getPath();
+        return path == null ? "" : path;
+    }
+    // Whether the finished page is the given booking step with reservationInfo=true. The step is
+    // looked for in the path only, and reservationInfo must be a real query parameter whose value
+    // is exactly "true", so look-alikes such as reservationInfo=trueish do not count.
+    private static boolean isFlaggedStep(String url, String step) {
+        Uri uri = Uri.parse(url);
+        if (!pathOf(url).contains(step) || uri.isOpaque()) {
+            return false;
+        }
+        return "true".equals(uri.getQueryParameter("reservationInfo"));
+    }
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The step checks are separate ifs, not else-ifs, so a URL that matches several paths runs
-        // every matching branch. All but the order-complete check also need reservationInfo=true
-        // in the URL.
-        if (url.contains("/front/day_selection") && url.contains("reservationInfo=true")) {
+        // The step checks are separate ifs, not else-ifs, so a URL whose path matches several steps
+        // runs every matching branch. Steps are looked for in the path only. All but the
+        // order-complete check also need reservationInfo=true as a query parameter.
+        if (isFlaggedStep(url, "/front/day_selection")) {
             if (fragment.pendingRefresh) {
                 String.valueOf(storeId);
                 String.valueOf(fragment.selectedIndex);
@@ -49,7 +65,7 @@
                 Store.findById(storeId).getClass();
             }
         }
-        if (url.contains("/front/goods_selection") && url.contains("reservationInfo=true")) {
+        if (isFlaggedStep(url, "/front/goods_selection")) {
             if (fragment.pendingRefresh) {
                 String.valueOf(storeId);
                 String.valueOf(fragment.selectedIndex);
@@ -58,18 +74,18 @@
                 Store.findById(storeId).getClass();
             }
         }
-        if (url.contains("/front/shoppingcart") && url.contains("reservationInfo=true")) {
+        if (isFlaggedStep(url, "/front/shoppingcart")) {
             view.loadUrl("javascript:( function () { var val = document.forms[0].firebase_params.value; window.nativeapp.takeout_reservation_page3_select_items(val); } ) ()");
         }
-        if (url.contains("/front/input_customer_information") && url.contains("reservationInfo=true")) {
+        if (isFlaggedStep(url, "/front/input_customer_information")) {
             view.loadUrl("javascript:( function () { var val = document.forms[0].firebase_params.value; window.nativeapp.takeout_reservation_page4_check_cart(val); } ) ()");
         }
-        if (url.contains("/front/order_confirm") && url.contains("reservationInfo=true")) {
+        if (isFlaggedStep(url, "/front/order_confirm")) {
             view.loadUrl("javascript:( function () { var val = document.forms[0].firebase_params.value; window.nativeapp.takeout_reservation_page5_customer_info(val); } ) ()");
         }
-        // Unlike the earlier steps, this needs no reservationInfo flag, so any order-complete page
-        // reports the order.
-        if (url.contains("/front/order_complete")) {
+        // Unlike the earlier steps, this needs no reservationInfo flag, so any page whose path is
+        // an order-complete page reports the order.
+        if (pathOf(url).contains("/front/order_complete")) {
             view.loadUrl("javascript:( function () { var val = document.forms[0].firebase_params.value; window.nativeapp.takeout_reservation_page6_order(val); } ) ()");
         }
         // The cover is hidden after every finished load, whether or not a step matched.
@@ -86,7 +102,7 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Check-in pages leave the WebView and open in whatever app handles a VIEW intent for that
         // URL.
-        if (url.contains("/html/checkin.html")) {
+        if (pathOf(url).contains("/html/checkin.html")) {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(url));
             fragment.startActivity(intent);
@@ -136,11 +152,13 @@
             fragment.startActivity(intent2);
             return true;
         }
-        // Only an exact lowercase or uppercase .pdf ending matches. A URL with a query after the
-        // extension falls through. A match is reloaded in this WebView through a hosted document
-        // viewer.
-        if (url.endsWith(".pdf") || url.endsWith(".PDF")) {
-            view.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
+        // Only an exact lowercase or uppercase .pdf ending of the path matches, so a query or
+        // fragment after the extension no longer hides it. A match is reloaded in this WebView
+        // through a hosted document viewer, with the whole URL encoded as one parameter so that
+        // its own query stays with it.
+        String path = pathOf(url);
+        if (path.endsWith(".pdf") || path.endsWith(".PDF")) {
+            view.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
             return true;
         }
         if (url.startsWith("shopapp://get_token")) {
@@ -171,7 +189,7 @@
             view.loadUrl("javascript:genkisushiapp_callback('get_token', '" + jsonObject.toString() + "')");
             return true;
         }
-        if (url.contains("/sp/reserve/submit")) {
+        if (pathOf(url).contains("/sp/reserve/submit")) {
             // These scripts pass each submit-form field to the page's nativeapp interface. The
             // tracking call below then reads the reservation fields the fragment holds at this
             // moment.
